The kiosk configuration endpoint does everything in one long method. It reads the request context once into a local, then fetches it again twice while building the WebSocket URL. It reads the scene number twice. It repeats the resource module name and the entity and result-key literals inline. The employee mapping and the URL assembly are interleaved with the lookup logic, which makes the control flow hard to follow. Please restructure the endpoint so each concern reads on its own. Callers must get exactly the same success and failure results, codes, messages and URL format as today.

The endpoint `getAIOConfigInfo` does four things in sequence. It puts account info taken from the request context into a map. It rejects a blank device id with `fatvs.100001`. It looks up the `fatvs_interactscene` row whose device id matches, and fails with `fatvs.100002` when none exists. Finally it builds an `EmployeeInfoVO` plus a WebSocket URL from the scene and its employee. The last stage is the bulk of the method. It mixes a seven-argument constructor call, URL scheme rewriting and query-string concatenation into the same body as the validation and lookup.

There is also plain duplication. `RequestContext.get()` is assigned to `ctx` at the top. The URL section ignores that local and calls `RequestContext.get()` again for `getTenantCode()` and again for `getGlobalSessionId()`. `interactDyo.getString("number")` is read once as a constructor argument to the employee VO and once more when the `identifytype` parameter is built. The module name `"fi-fatvs-webapi"` is spelled out in both `ResManager.loadKDString` calls. The result keys `"kd_accountInfo"` and `"kd_employee"`, the entity name and the select-field list are inline string literals.

I want the public method to read as validate, look up, assemble, return. The two sizable chunks move into private helpers. `buildEmployeeInfo` takes the employee `DynamicObject` and the scene number and returns the VO. `buildWsUrl` takes the `RequestContext` and the scene number and returns the finished URL string. The scene number is read once into a local, `sceneNumber`, and passed to both helpers. The URL helper works from the `ctx` that the method already holds instead of going back to `RequestContext.get()`.

Passing `ctx` into the helper rather than calling `RequestContext.get()` inside it is deliberate. The account-info block already treats that local as the context for this request. Using it everywhere makes the dependency explicit. `RequestContext.get()` is probably a thread-bound lookup, and nothing between the top of the method and the URL assembly changes the current context. So the tenant code and global session id should come out identical to what the repeated calls return today. That assumption is worth keeping in mind, and I find no code in between that could break it.

I also considered a helper that wraps `CustomApiResult.fail` together with `ResManager.loadKDString`, taking code, text and key. I decide against it. Resource-string extraction tools on this platform typically scan for literal `loadKDString` calls with their text and key in place. Hiding those literals behind a parameterised wrapper could stop them being collected. So I keep both `loadKDString` calls inline and replace only the repeated module literal with a `RES_MODULE` constant. The text `"设备标识为空"` with key `AIOApiService_0`, and `"该设备标识未绑定交互场景"` with key `AIOApiService_1`, stay exactly as they are.

The entity name and the field list `"id,number,deviceid,employee"` become constants. So do the two result-map keys. The map keys are part of what the kiosk front end reads, so their values must not change by a single character. Only the place where they are spelled changes. The `QFilter` on `"deviceId"` keeps its field name literal. Turning it into a constant would gain little, and it is the one place where the lookup key is used as a filter, which the existing comment explains.

Evaluation order matters a little here. Today the VO is constructed first, and `interactDyo.getString("number")` runs inside that constructor call. Then the URL is built with a second read. After the restructuring, the number is read once before either helper runs. The VO is still constructed before the URL is built and set on it with `setWsUrl`, so the object the caller gets carries the same fields in the same state. The UUID is still generated exactly once per call, inside the URL helper, with its dashes stripped. That gives the same 32-hex-character suffix.

Edge cases should behave exactly as now. A blank id such as `" "` still returns `fatvs.100001` before any query, and the account info is still put into a map that is never returned on that path. The existing comment about that stays true, so I leave it alone. An unbound id still yields `fatvs.100002`. A scene whose `employee`, `office`, `position` or `voice` reference is missing still throws a `NullPointerException`. It now comes from inside `buildEmployeeInfo` rather than from the endpoint body, but at the same logical step. Adding guards there would be a behaviour change, and this task does not ask for one.

For a concrete example, take a scene with number `S001` and a tenant whose domain context URL begins with `https:`. Today the scheme is rewritten to `wss:`, then `/msgwatch/?identifytype=S001-` is appended with 32 hex characters, then `&token=` with the global session id, then `&listenerType=kd.fi.fatvs.websocket.DigitalEmpInteractWSHandler`. After the restructuring, `buildWsUrl(ctx, "S001")` performs the same `replaceFirst` pair in the same order and concatenates the same segments. The result is a string of identical shape. A domain URL beginning with `http:` still becomes `ws:`. The `https:` replacement runs first, so an `https:` prefix is never turned into `wss:` and then touched again.

The comments need to travel with the code. The `ws地址` marker and the `identifytype` format comment move into the URL helper. The longer English comment about the query string becomes that helper's Javadoc. The comment saying the scene number sits in the employee VO next to the employee's own fields moves to `buildEmployeeInfo`. Nothing is left in the public method that describes code no longer there.

Callers are unaffected. The test calls `getAIOConfigInfo` with `"AIO-01"`, `" "` and `"AIO-02"`, and an example host passes a device id read from its input. All of them use only the public signature, which does not change. The new methods are private, so nothing outside the class can depend on them. No imports change. `RequestContext`, `DynamicObject`, `UrlService`, `UUID` and `DigitalEmpInteractWSHandler` are all already imported and are used in the same ways.

A test should pin down that the success map still has exactly the keys `kd_accountInfo` and `kd_employee`. It should check that the employee's `wsUrl` starts with `ws:` or `wss:` and contains `identifytype=` followed by the scene number, a dash and 32 hex characters. It should also check that the token equals the current context's global session id. The existing blank and unbound cases should keep asserting their codes `fatvs.100001` and `fatvs.100002`.

@@ -38,6 +38,16 @@
 
     private static final Log logger = LogFactory.getLog(AIOApiService.class);
 
+    private static final String RES_MODULE = "fi-fatvs-webapi";
+
+    private static final String INTERACT_SCENE_ENTITY = "fatvs_interactscene";
+
+    private static final String INTERACT_SCENE_FIELDS = "id,number,deviceid,employee";
+
+    private static final String KEY_ACCOUNT_INFO = "kd_accountInfo";
+
+    private static final String KEY_EMPLOYEE = "kd_employee";
+
     /**
      * fatvs.100001 is returned for a blank device id and fatvs.100002 when no interaction scene
      * row matches it; both come back through CustomApiResult.fail and carry no data map.
@@ -58,7 +68,7 @@
         RequestContext ctx = RequestContext.get();
         // The account info is built from the request context before the device id is validated, so
         // it is filled whichever way the call ends, though only the success path returns the map.
-        resultMap.put("kd_accountInfo",
+        resultMap.put(KEY_ACCOUNT_INFO,
             new AccountInfoVO(ctx.getCurrUserId(), ctx.getUserName(),
                 ctx.getAccountId(), ctx.getTenantId()));
 
@@ -66,46 +76,55 @@
         if (StringUtils.isBlank(deviceId)) {
             logger.error("FATVS getAIOConfigInfo deviceId isBlank.");
             return CustomApiResult.fail("fatvs.100001",
-                ResManager.loadKDString("设备标识为空", "AIOApiService_0", "fi-fatvs-webapi", new Object[0]));
+                ResManager.loadKDString("设备标识为空", "AIOApiService_0", RES_MODULE, new Object[0]));
         }
 
         // The scene is fetched by matching its device id field, which makes the device id the
         // lookup key between a kiosk and its scene.
         DynamicObject interactDyo = BusinessDataServiceHelper.loadSingle(
-            "fatvs_interactscene",
-            "id,number,deviceid,employee",
+            INTERACT_SCENE_ENTITY,
+            INTERACT_SCENE_FIELDS,
             new QFilter("deviceId", "=", deviceId).toArray());
         if (interactDyo == null) {
             return CustomApiResult.fail("fatvs.100002",
-                ResManager.loadKDString("该设备标识未绑定交互场景", "AIOApiService_1", "fi-fatvs-webapi", new Object[0]));
+                ResManager.loadKDString("该设备标识未绑定交互场景", "AIOApiService_1", RES_MODULE, new Object[0]));
         }
 
-        DynamicObject empDyo = interactDyo.getDynamicObject("employee");
-        // The scene's own number is stored in the employee VO next to the employee's id, name,
-        // office name, position name, image number and voice number.
-        EmployeeInfoVO employeeInfoVO = new EmployeeInfoVO(
+        String sceneNumber = interactDyo.getString("number");
+        EmployeeInfoVO employeeInfoVO = buildEmployeeInfo(interactDyo.getDynamicObject("employee"), sceneNumber);
+        employeeInfoVO.setWsUrl(buildWsUrl(ctx, sceneNumber));
+
+        resultMap.put(KEY_EMPLOYEE, employeeInfoVO);
+        return CustomApiResult.success(resultMap);
+    }
+
+    /**
+     * The scene's own number is stored in the employee VO next to the employee's id, name,
+     * office name, position name, image number and voice number.
+     */
+    private EmployeeInfoVO buildEmployeeInfo(DynamicObject empDyo, String sceneNumber) {
+        return new EmployeeInfoVO(
             empDyo.getLong("id"), empDyo.getString("name"),
             empDyo.getDynamicObject("office").getString("name"),
             empDyo.getDynamicObject("position").getString("name"),
-            interactDyo.getString("number"),
+            sceneNumber,
             empDyo.getInt("imagenumber"),
             empDyo.getDynamicObject("voice").getString("number"));
+    }
 
-        // ws地址
-        String webUrl = UrlService.getDomainContextUrlByTenantCode(RequestContext.get().getTenantCode());
+    /**
+     * ws地址. The query string carries identifytype, made from the scene number, a dash and a UUID
+     * with its dashes removed (32 hex chars, for example S001-<32 hex>). It also carries the
+     * caller's global session id as the token and the handler class name as listenerType.
+     */
+    private String buildWsUrl(RequestContext ctx, String sceneNumber) {
+        String webUrl = UrlService.getDomainContextUrlByTenantCode(ctx.getTenantCode());
         webUrl = webUrl.replaceFirst("https:", "wss:").replaceFirst("http:", "ws:");
         // identifytype格式为：{交互场景编码}-{随机32位串}
-        webUrl = webUrl + "/msgwatch/?identifytype=" + interactDyo.getString("number") + '-'
+        return webUrl + "/msgwatch/?identifytype=" + sceneNumber + '-'
                 + UUID.randomUUID().toString().replace("-", "")
-                + "&token=" + RequestContext.get().getGlobalSessionId()
+                + "&token=" + ctx.getGlobalSessionId()
                 + "&listenerType=" + DigitalEmpInteractWSHandler.class.getName();
-        // The query string carries identifytype, made from the scene number, a dash and a UUID
-        // with its dashes removed (32 hex chars, for example S001-<32 hex>). It also carries the
-        // caller's global session id as the token and the handler class name as listenerType.
-        employeeInfoVO.setWsUrl(webUrl);
-
-        resultMap.put("kd_employee", employeeInfoVO);
-        return CustomApiResult.success(resultMap);
     }
 
 }
